Temperature conversion in the Accuweather import is fragile. Celsius conversion only happens when the unit is exactly a lowercase "c". The field list breaks if it has spaces after the commas. Decimal readings such as "72.5" are rejected and left in Fahrenheit. Converted values are truncated toward zero instead of rounded, so 20°F becomes -6 rather than -7. Both services are also forced to share one unit and one field list.

The import should accept the unit in any case and a loosely written field list. It should convert decimal readings and round to the nearest degree. Each service should be able to override the shared temperature settings.

Today `init` reads two shared keys, `Weather.temperature.unit` and `Weather.temperature.fields`, with `getString(..., false)`. It stores the unit as given. It splits the field list on bare commas without trimming. `getNormalizedValue` converts only when `temperatureUnit.equals(CELSIUS_UNIT)` holds. Since `CELSIUS_UNIT` is "c", a bundle that says "C" or "c " silently disables conversion. A field list written as "temp, high, low" stores " high" and " low". The `contains(fieldName)` lookup then never matches them, so those fields are imported in Fahrenheit with no warning. Both failure modes are quiet, and the only symptom is wrong numbers in the Weather table.

The arithmetic has its own gaps. The value goes through `new Integer(value)`, so any reading with a decimal point throws `NumberFormatException`. It is logged and stored unconverted. That row then holds a Fahrenheit number in a column that is otherwise Celsius, which is worse than a missing value. For integers, the code computes `((F - 32) * 100) / 180` in int arithmetic, which truncates toward zero. 72 gives 4000/180 = 22, which happens to be right. 20 gives -1200/180 = -6, while the true value is -6.67 and should round to -7. Below freezing, a reading that does not divide evenly is biased warm by up to a degree.

The last gap is scope. `main` runs `accuweather.world.current` and then `accuweather.world.5day` on the same instance. The init comment says plainly that the unit and field keys are not prefixed by the service name, so both services must share them. The two feeds have different field patterns, and the forecast feed is likely to carry high and low columns that the current feed does not. One shared list has to name the union of both. There is also no way to turn conversion off for one feed only.

I am keeping the overall shape: `init` resolves the settings once and `getNormalizedValue` applies them per field. Pulling the parsing into small protected helpers keeps `init` readable and lets a subclass or a test exercise each step on its own. The helpers are `getTemperatureSetting`, `parseTemperatureUnit`, `parseTemperatureFields` and `convertToCelsius`. They are protected, like the rest of this class's extension points, so no existing caller's signature changes.

For key lookup, I read `serviceName + ".temperature." + setting` first. If that returns null, I fall back to `"Weather.temperature." + setting`. I rely on `getString(key, false)` returning null for a missing key, as the current code already does when it null-checks both the update flag and the field list. A bundle with only the shared keys therefore behaves exactly as before. A service-specific key set to an empty string is non-null, so it wins over the shared one. For the unit, an empty value then means no conversion, which gives a clean per-service off switch.

An alternative that the code suggests is to keep the shared keys and add a per-service list of extra fields. I prefer plain override with fallback. It matches how the `.update` key is already scoped by service name, and it needs no merging rules.

Unit parsing trims the value and lower-cases it with `Locale.ENGLISH`. That keeps the result independent of the JVM's default locale, which matters for case mapping in some locales. This needs a new `java.util.Locale` import. A blank unit becomes null. A unit other than "c" or "f" is reported through `ImportUtil.error` and treated as null, so the conversion is skipped. That is the same outcome an unknown unit gets today, except it is now logged. "f" stays valid and still means no conversion, because the feed is Fahrenheit already. The stored `temperatureUnit` is now always null, "c" or "f", so the equality check in `getNormalizedValue` can stay as it is. Its comment, which claims the comparison is case-sensitive, has to be rewritten.

Field parsing splits on commas, trims each name, skips empty entries such as one left by a trailing comma, and drops duplicates. The list is still created fresh on every call, so a second `init` keeps nothing from the first, as the old comment promised. In `getNormalizedValue` I also trim the incoming field name before the lookup. I add a null check on `fieldName` ahead of the trim, so the lookup stays safe where `contains(null)` used to be.

The conversion moves into `convertToCelsius`. It trims the value, returns null for empty input, and parses it with `Double.parseDouble`. It returns null on `NumberFormatException` and also for NaN or infinite results, since `parseDouble` accepts the words "NaN" and "Infinity". It then computes `Math.round((F - 32) * 5 / 9)` and returns it as a whole number string through `Long.toString`. That keeps the stored format an integer, as before, so the column type and anything that reads it are unaffected. `Math.round` rounds halves toward positive infinity, and the javadoc says so. It also yields "0" rather than "-0" for small negatives such as -0.4.

When the helper returns null, `getNormalizedValue` logs the unchanged message "Cannot convert " + value + " to CELSIUS" and returns the value as it came from `super.getNormalizedValue`. Non-numeric text such as "N/A" and empty strings therefore behave exactly as today, log line included.

Some worked values. With unit "c", 72 gives 22 under both the old and new code, since 22.22 rounds to 22. An input of 20 gives -6 today and -7 after the change, from -6.67. An input of "72.5" is logged and stored as "72.5" today. After the change it gives 40.5 × 5 / 9 = 22.5, which rounds to 23. With the unit written "C" and the field list "temp, high", a "high" value of 50 is stored as 50 today. It becomes 10 after the change, because the unit normalises to "c" and " high" trims to "high".

The comments that the change would make false need mending. The class javadoc gains a paragraph on the two levels of keys. The `CELSIUS_UNIT` comment notes that case and spaces are ignored. The `temperatureUnit` field comment states the three possible values. The init javadoc mentions the temperature settings. The inline comment in `main` about reuse now says the 5day service can carry its own unit and fields. The `getNormalizedValue` javadoc describes rounding and decimal input. `updateTableWithRecords`, `prepareAllTables` and the import entry points do not touch temperatures and stay as they are.

Callers construct the importer, call `init(service, "feeds")` and run the import. None of that changes. Their observable results change only where this task asks: rounding below freezing, decimals now converted, and case or spacing in configuration now honoured.

Tests should pin down several cases. 72, 20, "72.5" and 31 should give 22, -7, 23 and -1 (-0.56 rounds to -1). "abc" and "" should come back unchanged. Unit "C" and " c " should convert, "f" should not, and "k" should log and not convert. Field lists with spaces and trailing commas should match. A service-specific unit should override the shared one, and an empty service-specific unit should disable conversion for that service alone. One more test should show that re-initialising for the second service drops the first service's field list.

@@ -5,6 +5,7 @@
 import com.miretra.apps.cruse.utils.importUtils.Record;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -21,12 +22,20 @@
  * 
  * This class can either update records already held in the database or clear and replace all 
  * the records.
+ * 
+ * Temperature fields can be converted from Farenheit to Celsius. The unit and
+ * the list of temperature fields are first read from keys prefixed by the service
+ * name, such as accuweather.world.5day.temperature.unit and
+ * accuweather.world.5day.temperature.fields. When those are missing, the shared
+ * Weather.temperature.unit and Weather.temperature.fields keys are used.
  */
 public class ImportAccuweatherData extends ImportTextFeedData {
     
     /** 
      * Temperature units. When the configured unit is Celsius, the temperature
-     * fields are converted from Farenheit to Celsius on import.
+     * fields are converted from Farenheit to Celsius on import. The unit is
+     * matched without regard to case or surrounding spaces, so "C" and " c "
+     * also select Celsius.
      */
     public static final String CELSIUS_UNIT = "c";
     public static final String FARENHEIT_UNIT = "f";
@@ -34,7 +43,10 @@
     /** Indicates whether records in the db are updated or a new table inserted */
     protected boolean updateTable = false;
     
-    /** The units set. This is normally c or f */
+    /** 
+     * The units set, trimmed and in lower case. This is c or f, or null when no
+     * unit or an unknown unit is configured.
+     */
     protected String temperatureUnit;
     
     /** The fields that contain temperatures */
@@ -42,7 +54,8 @@
     
     /**
      * Initializes the field pattern of the file being imported and its field names 
-     * from the resource bundle.
+     * from the resource bundle, together with the temperature unit and the
+     * temperature fields for the service.
      *
      * @param serviceName the name of the service whose config will be read in from
      * the resource bundle.
@@ -59,30 +72,85 @@
         // value means the Weather table is cleared and refilled.
         updateTable = value != null && value.equals("true");
  
-        // If temperatures need to be converted
-        temperatureUnit = getString("Weather.temperature.unit", false);
+        // If temperatures need to be converted. A key prefixed by the service name overrides
+        // the shared Weather key, so each service can carry its own unit.
+        temperatureUnit = parseTemperatureUnit(getTemperatureSetting(serviceName, "unit"));
         // The list is rebuilt on every init, so when main re-initialises for the second service,
-        // no fields are kept from the first. The unit and field keys are not prefixed by the
-        // service name, so both services share them.
-        temperatureFields = new ArrayList<String>();
-        
-        // Add the temperature fields to a list.
-        String fieldList = getString("Weather.temperature.fields", false);
+        // no fields are kept from the first.
+        temperatureFields = parseTemperatureFields(getTemperatureSetting(serviceName, "fields"));
+    }
+    
+    
+    /**
+     * Returns a temperature setting for the service. The key prefixed by the service
+     * name is read first. When it is missing, the shared key prefixed by "Weather"
+     * is used, so a service without its own setting behaves as before.
+     *
+     * @param serviceName the name of the service being initialised
+     * @param setting the last part of the key, such as unit or fields
+     * @return the configured value, or null when neither key is set
+     */
+    protected String getTemperatureSetting(String serviceName, String setting){
+        String value = getString(serviceName + ".temperature." + setting, false);
+        if(value == null) {
+            value = getString("Weather.temperature." + setting, false);
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Normalizes the configured temperature unit. Spaces are trimmed and the
+     * unit is put in lower case. A unit other than c or f is logged and
+     * treated as unset, so no conversion takes place.
+     *
+     * @param unit the unit as read from the resource bundle, may be null
+     * @return c, f or null
+     */
+    protected String parseTemperatureUnit(String unit){
+        if(unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ENGLISH);
+        if(normalized.length() == 0) {
+            return null;
+        }
+        if(!normalized.equals(CELSIUS_UNIT) && !normalized.equals(FARENHEIT_UNIT)) {
+            ImportUtil.error("Unknown temperature unit " + unit + ", temperatures are not converted");
+            return null;
+        }
+        return normalized;
+    }
+    
+    
+    /**
+     * Builds the list of temperature fields from a comma separated list.
+     *
+     * @param fieldList the configured list of field names, may be null
+     * @return a new list of field names, empty when nothing is configured
+     */
+    protected List<String> parseTemperatureFields(String fieldList){
+        List<String> fields = new ArrayList<String>();
         if(fieldList != null) {
-            // Names are split on bare commas with no trimming, so the configured list must not
-            // contain spaces around the names.
+            // Spaces around the names are trimmed and empty entries, such as one left by
+            // a trailing comma, are skipped.
             String[] fieldNames = fieldList.split(",");
             for(int i=0; i < fieldNames.length; i++){
-                temperatureFields.add(fieldNames[i]);
+                String fieldName = fieldNames[i].trim();
+                if(fieldName.length() > 0 && !fields.contains(fieldName)){
+                    fields.add(fieldName);
+                }
             }
         }
+        return fields;
     }
     
     
     /** 
      * Returns a normalized version of the raw fieldValue. Temperatures are  
      * converted from Farenheit to Celsius where the configured temperature unit 
-     * is "c".
+     * is "c". Decimal values are accepted and the result is rounded to the
+     * nearest whole degree.
      * 
      * @param fieldName the name of the field we are getting the data for
      * @param fieldValue the raw value of the field we are getting the data for
@@ -91,25 +159,50 @@
     @Override
     public String getNormalizedValue(String fieldName, String fieldValue){
         String value = super.getNormalizedValue(fieldName, fieldValue);
-        // The comparison is case-sensitive. Only a lowercase "c" converts; "f", "C" or a missing
-        // unit leaves the value as it is.
-        if(temperatureUnit != null && temperatureUnit.equals(CELSIUS_UNIT) && temperatureFields.contains(fieldName)) { // Conversion
-            Integer fieldValueInt = null;
-            try {
-                // Values that are not plain integers, such as "72.5" or an empty string, are
+        // The unit was trimmed and lower-cased in init, so "C" converts as well as "c";
+        // "f" or a missing unit leaves the value as it is.
+        if(temperatureUnit != null && temperatureUnit.equals(CELSIUS_UNIT) && fieldName != null
+                && temperatureFields.contains(fieldName.trim())) { // Conversion
+            String converted = convertToCelsius(value);
+            if(converted == null){
+                // Values that are not numbers, such as "N/A" or an empty string, are
                 // logged and returned unconverted.
-                fieldValueInt = new Integer(value);
-            } catch(NumberFormatException nfe){
                 ImportUtil.error("Cannot convert " + value + " to CELSIUS");
+            } else {
+                value = converted;
             }
-            if(fieldValueInt != null){
-            	// This is (F-32)*5/9 in integer arithmetic, truncated toward zero rather than
-            	// rounded. 72 gives 4000/180 = 22, and 20 gives -1200/180 = -6.
-            	int celciusVal =  ((fieldValueInt.intValue() - 32) * 100) / 180;
-                value = Integer.toString(celciusVal);
-            }
         }
         return value;
+    }
+    
+    
+    /**
+     * Converts a Farenheit temperature to whole degrees Celsius. Decimal values
+     * are accepted and the result is rounded to the nearest degree, with halves
+     * rounded towards positive infinity. 72 gives 22, 72.5 gives 23 and 20 gives -7.
+     *
+     * @param farenheit the Farenheit value as it appears in the feed
+     * @return the Celsius value, or null when the value is not a number
+     */
+    protected String convertToCelsius(String farenheit){
+        if(farenheit == null) {
+            return null;
+        }
+        String trimmed = farenheit.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        double farenheitVal;
+        try {
+            farenheitVal = Double.parseDouble(trimmed);
+        } catch(NumberFormatException nfe){
+            return null;
+        }
+        if(Double.isNaN(farenheitVal) || Double.isInfinite(farenheitVal)) {
+            return null;
+        }
+        long celciusVal = Math.round((farenheitVal - 32) * 5 / 9);
+        return Long.toString(celciusVal);
     }
 
     
@@ -189,7 +282,8 @@
         ic.close();
         
         // The same instance is reused after close. init re-reads the update flag and the
-        // temperature settings for this service.
+        // temperature settings for this service, so the 5day service may use its own unit
+        // and fields while falling back to the shared ones.
         ic.init("accuweather.world.5day", resourcebundle);
         ic.importData();
         ic.close();
